When the control screen asks the window robot for its status, a single request with a 5-second wait decides everything. If that one report is lost or late, the screen declares the robot offline and runs the disconnect handling, even though the robot is connected and initialised. A single missed Bluetooth notification is enough to send the user to the offline state. The screen should ask again a couple of times before giving up, and it should only go offline when none of the requests gets an answer.

Today doGetDeviceStatus clears bGetStatusOK, shows the cancellable progress for GET_STATUS_TIMEOUT (5000 ms) and calls mEltadorDevice.getDeviceStatus() once. If a report comes in, processStatusReport sees view_state still at Get_Device_Status and moves to Do_Main_Job. If nothing arrives, doProcessJobTimeout fires. Its runnable finds view_state at Get_Device_Status, calls setDeviceOffline and deviceDisconnected, and the screen is offline. The robot has already passed Init_Done by this point, because that is the only way into Get_Device_Status. So an offline verdict here rests on one lost packet, not on a dead link. A real disconnect takes a different route: processDeviceState already handles Eltador_Disconnect.

The fix is to send the status request again when the timeout passes in Get_Device_Status, up to a fixed number of times, before taking the offline path. I add a constant GET_STATUS_RETRY = 2 next to the other timing constants, and a counter, getStatusRetryCount, next to bGetStatusOK. The body of doGetDeviceStatus moves unchanged into a new package-private requestDeviceStatus. doGetDeviceStatus now resets the counter and calls it. Every entry into the state starts fresh: from doCheckDeviceStatus, from Init_Done in processDeviceState, or after coming back from Device_Offline.

In the timeout runnable, which already runs on the main thread and re-checks view_state, I put the retry branch after the existing early return. The condition is view_state equal to Get_Device_Status and getStatusRetryCount below GET_STATUS_RETRY. The branch increments the counter, logs it, calls hideProgress and then requestDeviceStatus. hideProgress comes first so the new showCancelProgressText starts from a clean state. hideProgress is probably harmless when the progress has already gone away at timeout. When the retries are used up, the code falls through to the same setDeviceOffline and deviceDisconnected as today.

I keep the retry for Get_Device_Status only. Check_Device_Status already has its own long window, CHECK_DEVICE_TIMEOUT, which covers the robot's own model-check retries. Repeating that would only stretch a wait that was sized on purpose. I also considered retrying when getDeviceStatus() returns false. In that case view_state already drops back to Check_Device_Status, and the existing timeout then treats it as offline. That is a different failure, the request could not be sent, and I leave it as it is.

A late answer needs some thought. Say the robot answers the first request just after the retry has gone out. processStatusReport still sees Get_Device_Status, hides the progress and moves on to Do_Main_Job. The reply to the retry then arrives with view_state at Do_Main_Job and is ignored by the existing guard. If the user leaves the screen during a retry, onPause sets Exit_Activity, and the guard at the top of the runnable returns before any retry or offline handling, as it does now.

Two examples with the new value of 2. A robot that never answers: today the screen goes offline after 5000 ms. With the retries it sends three requests in total and goes offline after about 15000 ms, which is (1 + GET_STATUS_RETRY) × GET_STATUS_TIMEOUT. A robot whose first report is lost but which answers the second request: today the screen is offline at 5000 ms, and the later report is dropped because view_state is Device_Offline. With the retry, getStatusRetryCount is 1 when the report arrives, and the screen reaches doMainJob normally.

Nothing changes for callers. doGetDeviceStatus keeps its name and visibility. The hook deviceDisconnected, which subclasses such as the S5 main control screen override, is still called after setDeviceOffline and only on the final failure. Two comments need updating: the doc on doGetDeviceStatus and the one on doProcessJobTimeout now mention the repeated request.

A test should pin down three things. First, with a device stub that never reports, deviceDisconnected runs exactly once, after the third timeout, and getDeviceStatus has been called three times. Second, a report after the first retry leads to doMainJob with bGetStatusOK true and no deviceDisconnected. Third, a fresh entry through Init_Done resets the counter to zero.

@@ -35,6 +35,11 @@
      */
     public static final int CHECK_DEVICE_TIMEOUT = 20000;
     public static final int GET_STATUS_TIMEOUT = 5000;
+    /**
+     * Times the status request is sent again after GET_STATUS_TIMEOUT passes without a report,
+     * before the screen gives up and goes Device_Offline.
+     */
+    public static final int GET_STATUS_RETRY = 2;
 
     public enum Eltador_Control_View_State {
         Eltador_Control_State_None,
@@ -52,6 +57,10 @@
      * Set by the robot's first status report after Get_Device_Status; cleared when it drops.
      */
     public boolean bGetStatusOK = false;
+    /**
+     * Status requests repeated since the screen entered Get_Device_Status.
+     */
+    int getStatusRetryCount = 0;
     Dialog bleAlertDialog = null;
 
     /**
@@ -258,9 +267,15 @@
     }
 
     /**
-     * The robot answers with a status report (processStatusReport).
+     * The robot answers with a status report (processStatusReport). A request left unanswered is
+     * sent again up to GET_STATUS_RETRY times (doProcessJobTimeout).
      */
     public void doGetDeviceStatus() {
+        getStatusRetryCount = 0;
+        requestDeviceStatus();
+    }
+
+    void requestDeviceStatus() {
         bGetStatusOK = false;
         showCancelProgressText(null, GET_STATUS_TIMEOUT);
         if (!mEltadorDevice.getDeviceStatus()) {
@@ -312,7 +327,8 @@
     }
 
     /**
-     * Runs on the progress timer's thread; the offline hooks run on the main thread.
+     * Runs on the progress timer's thread; the offline hooks run on the main thread. An unanswered
+     * status request is first sent again, on the main thread, up to GET_STATUS_RETRY times.
      */
     @Override
     public void doProcessJobTimeout() {
@@ -327,6 +343,14 @@
                                 && view_state != Eltador_Control_View_State.Eltador_Control_Get_Device_Status) {
                             return;
                         }
+                        if (view_state == Eltador_Control_View_State.Eltador_Control_Get_Device_Status
+                                && getStatusRetryCount < GET_STATUS_RETRY) {
+                            getStatusRetryCount++;
+                            Log.d(LOGCAT, "EltadorControlModuleBaseActivity status retry " + getStatusRetryCount);
+                            hideProgress();
+                            requestDeviceStatus();
+                            return;
+                        }
                         setDeviceOffline();
                         deviceDisconnected();
                     }
